The change-password form never says why its submit button stays disabled. When all six-character entries are typed but the new value equals the current one, or the confirmation differs from the new value, the button greys out and nothing else on screen changes. Users are left guessing which rule they broke. The form should show a short line near the fields that names the broken rule, but only once the entries involved are complete, so nobody is nagged while still typing. The enable and disable behaviour of the button must stay exactly as it is now.

Kind 0 of invoke draws the form. It casts captured2, captured4 and captured6 into currentValue, newValue and confirmValue. It hands them to PasswordFieldsContent inside a Card, and much later computes isValid from them. isValid needs three things: every field holds six characters, the new text is not equal to the current text, and the confirmation equals the new text. That boolean, together with the loading flag, feeds the Button's enabled argument and its elevation. Nothing else uses it.

So two of the three rules fail with no explanation. The length rule is plain from the fields themselves, since a short entry looks short. The other two are not. With current "123456", new "123456" and confirm "123456", every field is full, isValid is false, the button is disabled with elevation 0, and no text on screen explains it. The same happens with current "123456", new "654321" and confirm "654322". The error and success cards do not help, because they only appear from the SubmitState that SubmitAction fills after a submit, and a disabled button never submits.

I want a single line of text that names the first broken rule, shown only when the entries that rule compares are complete. The new-differs-from-current rule is checked when the new and current texts both have six characters and are equal. The confirmation rule is checked when the new and confirmation texts both have six characters and differ. If both rules fail, only the first one is shown. A user who typed the same value twice has to change the new value first, and the confirmation has to follow it anyway. While any of the compared entries is shorter than six characters, no hint appears. That avoids flashing "does not match" after the first digit of the confirmation.

To compute the hint before the Card and still reuse the same values for isValid, I read the three strings once, right after the casts, into currentText, newText and confirmText. The validation condition then uses those locals instead of calling getValue seven separate times. Its meaning does not change: the same three length checks, the same inequality between new and current, and the same equality between confirmation and new. The enabled flag and the `isValid ? 2 : 0` elevation therefore behave exactly as before. The state reads just move earlier in the same composable scope, which was already reading all three values, so recomposition is triggered by the same state as today.

I also considered reusing the error card for the hint by writing into submitState. That would mix a client-side hint with a server outcome. It would also have to happen during composition, which is the wrong place to write state, and the card would linger until the next submit. A plain computed string that follows the current entries is simpler and always correct.

For rendering, this file already calls TextViews.Text with a fixed argument shape: text, null modifier, a color, a TextUnits.sp size, FontWeights.BOLD, maxLines 1, and the trailing flag values 200064, 3072 and 122834. I use that same shape, with AppColors.errorRed (already used for the error card) and a smaller size of 13. Keeping the argument positions and defaults identical means the flag values still describe the call correctly. The column centers its children horizontally and spaces them with spacedBy(spacing), so the line sits centered between the fields card and whatever follows. The hint texts are short enough for a single line.

The hint is conditional, so it needs its own group. Otherwise its appearance would shift the slots of the message cards and the button's remembered SubmitAction that come after it. The file already protects the error and success cards with startReplaceGroup(502061634) and protects the remembered submit action with startReplaceGroup(502128140). I give the hint the same treatment: a replace group with a new fixed key, opened right after the fields Card and closed with endGroup(false) before the existing message group begins. The group is entered on every pass whether or not the text is emitted, so the slot table stays balanced.

The hint stays independent of loading and of the SubmitState. While a submit is in flight the entries are valid, so neither rule fails and no hint shows. If the controller clears the fields after a success, which it probably does but still has to be checked in SubmitAction, the hint disappears too, because short entries never produce one.

Two comments have to follow. The header comment lists what kind 0 draws, and it needs to include the hint line. The comment above the casts says the captures serve the card content, the validation check and the submit action, and it now also serves the hint. The example comment above isValid should say which of its failing examples now produce a hint. The example of a new value equal to the current one does. The five-character confirmation "65432" does not, because that entry is not complete.

Walking the examples through the new code: current "123456", new "654321", confirm "654321" gives no hint, isValid true, and an enabled button unless loading, as today. Current "123456", new "123456", confirm "" gives the hint "New password must differ from the current one", because new and current are both six characters and equal, and the button stays disabled exactly as before. Current "123456", new "654321", confirm "654320" gives "Confirmation does not match the new password". Current "123456", new "654321", confirm "65432" gives no hint and a disabled button.

One more edge case is an empty current field with matching new and confirmation, such as current "", new "654321", confirm "654321". The first rule is not checked because the current text is short, and the second rule passes, so no hint appears. The button is disabled because of the length rule, which the empty field already makes obvious.

Callers are untouched. AccountRoutes builds this object with the scroll position, the view model, six field states, the outcome and kind 0, and the constructor and fields stay as they are. The drawer branch is not involved at all. No new capture is needed, because the hint derives entirely from the values already captured.

A test should pin four things. The equal-new-and-current case shows the first hint. The mismatched full confirmation shows the second hint. Both rules failing at once shows only the first. Any entry shorter than six characters in a compared pair shows nothing. It should also assert that the enabled state of the button for the existing valid and invalid inputs is identical to the current behaviour, since the only intended visible difference is the new text line.

@@ -1,7 +1,8 @@
 /*
  * Holds nine positional captures and a kind selector; invoke renders one of two composable bodies.
- * Kind 0 draws a form for changing a six-character value (current, new, confirmation), with error
- * and success cards and a submit button; any other kind draws a drawer sheet with a profile header
+ * Kind 0 draws a form for changing a six-character value (current, new, confirmation), with a hint
+ * line naming the rule that completed entries break, error and success cards and a submit button;
+ * any other kind draws a drawer sheet with a profile header
  * and a scrollable menu. Both branches repeat one emit pattern: build a modifier and measure
  * policy, start a reusable node, create it when inserting or reuse it otherwise, set policy,
  * locals, key hash and modifier, emit children, then close nodes with endGroup(true) in reverse
@@ -143,17 +144,40 @@
                 float borderWidth = 1;
                 BorderStroke cardBorder = NullChecks.borderStroke(borderWidth, MaterialWidgets.color(4293060848L));
                 // these captures are cast once because they serve both the card content and,
-                // later, the validation check and the submit action
+                // later, the validation hint, the validation check and the submit action
                 FormController controller = (FormController) this.captured1;
                 MutableValue currentValue = (MutableValue) this.captured2;
                 MutableValue newValue = (MutableValue) this.captured4;
                 MutableValue confirmValue = (MutableValue) this.captured6;
+                // the three texts are read once here and shared by the hint below and the
+                // validation check that decides whether the button is enabled
+                String currentText = (String) currentValue.getValue();
+                String newText = (String) newValue.getValue();
+                String confirmText = (String) confirmValue.getValue();
+                // the hint names the first rule broken by entries that are already complete, so a
+                // disabled button is explained without nagging while the user is still typing
+                String validationHint;
+                if (newText.length() == 6 && currentText.length() == 6 && NullChecks.areEqual(newText, currentText)) {
+                    validationHint = "New password must differ from the current one";
+                } else if (newText.length() == 6 && confirmText.length() == 6 && !NullChecks.areEqual(confirmText, newText)) {
+                    validationHint = "Confirmation does not match the new password";
+                } else {
+                    validationHint = null;
+                }
                 // the fixed int passed to composableLambda is the key that identifies this content
                 // lambda to the composer
                 ComposeBuilders.Card(cardModifier, cardShape, cardColors, MaterialWidgets.cardElevation(62, borderWidth), cardBorder,
                         ComposeBuilders.composableLambda(-839649886,
                         new PasswordFieldsContent(controller, currentValue, (MutableValue) this.captured3, newValue, (MutableValue) this.captured5, confirmValue, (MutableValue) this.captured7), composer),
                         composer, 221190, 0);
+                // the hint sits in its own replace group so that it appearing or disappearing
+                // leaves the slots of the message cards and the button in place
+                impl.startReplaceGroup(502047713);
+                if (validationHint != null) {
+                    TextViews.Text(validationHint, null, AppColors.errorRed, TextUnits.sp(13), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0,
+                            false, 1, 0, null, null, composer, 200064, 3072, 122834);
+                }
+                impl.endGroup(false);
                 // the replace group wraps the conditional message cards so that showing or hiding
                 // them does not shift the slots of the button that follows
                 impl.startReplaceGroup(502061634);
@@ -183,11 +207,10 @@
                 boolean isValid;
                 // for example current "123456", new "654321" and confirm "654321" pass; a new
                 // value equal to the current one fails, as does a five-character confirmation such
-                // as "65432"
-                if (((String) currentValue.getValue()).length() == 6 && ((String) newValue.getValue()).length() == 6
-                        && ((String) confirmValue.getValue()).length() == 6
-                        && !NullChecks.areEqual((String) newValue.getValue(), (String) currentValue.getValue())
-                        && NullChecks.areEqual((String) confirmValue.getValue(), (String) newValue.getValue())) {
+                // as "65432"; the first of these also shows a hint, the second does not because
+                // the confirmation is not complete yet
+                if (currentText.length() == 6 && newText.length() == 6 && confirmText.length() == 6
+                        && !NullChecks.areEqual(newText, currentText) && NullChecks.areEqual(confirmText, newText)) {
                     isValid = true;
                 } else {
                     isValid = false;
